When a server query form has a range whose two bounds are both filled in, but one of them is not a valid number, pressing ok does nothing the user can see. The numeric field still accepts a lone minus sign, and ten digits can overflow an int. In that case no reply is sent, the error only reaches the log, and the form just sits there. The user should be told which bound of which item is wrong and get the form back with that bound focused and all entries kept. Valid answers must still be packed and sent exactly as they are today.

The MenuItem-built form has one path to the server: the ok branch of commandAction. Inside a single try block it creates the Message, walks the items with a running fieldIndex and parses range bounds with Integer.parseInt. It then sends the Message and switches to Draw.viewport. When both bounds of a type 1 item are non-empty, parseInt runs on both. If either one is not an int, NumberFormatException jumps straight to the catch, Client.log records it, and control falls through to the command lookup loop. In this form that loop does nothing, because commands is null. The display is never changed, nothing is sent, and the user gets no sign that anything went wrong.

This can happen without any odd input. addField builds the bounds as NUMERIC TextFields with a maximum size of 10. NUMERIC still lets the user type a minus sign, so "-" on its own is a possible entry. Ten digits such as 9999999999 fit the field but not an int. For example, take a range with min "-" and max "10". Both are non-empty, so parseInt("-") throws, and the user is left staring at an unchanged form. Min "3" with max "9999999999" behaves the same way. Min "5" with max "10" works and writes id, 5, 10 after the message id and parameter.

What I want is to check the bounds before anything is packed. If a check fails, show an error alert that names the item and the rejected bound. When the alert is dismissed, return to the same form with that bound focused. Nothing the user typed should be lost. Once every filled pair parses, packing and sending go ahead as they do now.

The code offers two existing ways to show an alert, and neither fits here. showAlert and showWarning both store into alert and reuse cancelCommand. In commandAction, the `d == alert` branch calls listener.onDismissed() for any command that is not the cancel. In the MenuItem constructor, listener is never assigned, so that call would throw. The cancel path sends the user to the viewport, which throws the form away, and that is exactly what I want to avoid. So the validation alert gets its own fields: invalidAlert, plus invalidField for the bound to focus. commandAction checks for it first, right after `int i;`. That branch clears both fields, calls Display.setCurrentItem on the remembered TextField, and returns. setCurrentItem makes the containing form current and asks for focus on the item, so the user lands on the field that needs fixing. Returning early keeps that command away from the alert, cancel, ok and lookup checks below it.

I also considered validating live through an ItemStateListener. The MenuItem constructor does not register one. itemStateChanged also walks choiceGroups, which is never created for this form, so registering it would cause a NullPointerException on the first change. Checking on ok is also the only point where both bounds are final. Another option is to quietly drop the bad range and send the rest. I reject that because the server would get an answer the user never meant to give, and the user would not know.

The check has to match the packing condition exactly. Otherwise, replies that go out today could start being blocked. Packing only parses when both strings are non-empty. So findInvalidItem skips any range with an empty side. Min "" with max "-" is left out of the reply today without any exception, and the new code lets it through the same way. Only when both sides are filled does it try each bound with parsesAsInt, which catches NumberFormatException. It reports the lower bound first, then the upper, and returns the item index, with the failing TextField stored in invalidField. The rule that equal or reversed bounds are silently omitted stays as it is. 10 and 10 still write nothing for that item, and such a reply is still sent. Changing that would change what the server receives for inputs that work today.

The duplicated field bookkeeping is the awkward part. The check and the packing both need to find each item's TextFields. Rather than keeping two running fieldIndex counters in sync, the constructor records form.size() into a new firstFields array just before each addField call. That value is the form index of the first item appended for that MenuItem. A type 1 item's bounds are then at firstFields[i] + 1 and + 2, with its label at firstFields[i]. A type 2 ChoiceGroup or a type 3 TextField sits at firstFields[i]. Other types append nothing and get an index that is never read. The comment on addField describes its layout as the order commandAction reads things, so it has to be reworded around the recorded indexes.

With validation in place, the ok branch gets short. It calls findInvalidItem. If that returns a non-negative index, it calls showInvalid and returns. Otherwise it sends buildReply() and switches to the viewport, inside the same try and catch as before. buildReply holds the old packing loop unchanged in what it writes. The range branch still requires both bounds present and lower below upper. The choice branch still writes the id, a byte count and the checked indexes, or the id and a zero count. The text branch still writes the trimmed string when it is non-empty. It now writes the already-trimmed value instead of trimming a second time, which gives the same string. buildReply declares throws Exception, because the catch in commandAction was already catching Exception around Message construction and writes. That catch stays, so any failure while writing is still logged. Its comment about non-numeric text being caught there is no longer true, so I reword the range comment.

showInvalid builds an AlertType.ERROR alert titled with form.getTitle(). The text is the MenuItem label on one line, then the bound's own label and the rejected text. The bound labels are the Strings.get(235) and (236) captions already on the fields, so no new string resources are needed. The message reads in whatever language the form already uses. The alert has a single "ok" command, the same literal the form's own ok uses, and a FOREVER timeout, so it cannot disappear on its own. Its listener is this. Once a command is added, the platform's default dismiss command goes away, so every exit from the alert goes through the invalidAlert branch.

The order inside commandAction matters. The ok command on the validation alert is a new Command object, not okCommand, so it could never be mistaken for a form answer. Because the invalidAlert check returns first, the `d == alert` branch never sees this alert. The separate fields mean the listener-driven dialogs are not affected at all: showAlert, showWarning and their commands behave exactly as before.

Callers see no difference when input is valid. Client still constructs the form with the items, title, answer id and parameter. Draw still uses only the listener-driven constructor, and neither path changes its signature. For min "5" and max "10", the reply is still the message id, the parameter, then id, 5, 10, followed by whatever the other items write, and the display still goes to the viewport. For min "-" and max "10", the old code logged and froze. The new code sends nothing, shows the error alert, and after its ok returns to the form with the minus still in the lower bound and the focus there.

One edge is a query with no type 1 items. findInvalidItem returns -1 at once and the flow is identical to today. Another is several bad ranges. Only the first one, in item order, is reported. After the user fixes it, pressing ok again reports the next one, which keeps each message simple. The class header comment describes the ok command as packing and sending, so it gains a sentence about the check and the alert.

A test should cover several cases. With min "-" and max "10", it should pin down that nothing is sent, that an Alert is current, and that after the alert's command the form is current again with its values unchanged. With a ten-digit upper bound, the upper field should be the one reported. A half-filled range containing "-" should still send without an alert. Inputs such as 5 and 10 or 10 and 10 should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Builds LCDUI forms and alerts, used in two ways. Either a listener-driven form is filled through
  * the add methods, with commands, choice changes and alert dismissals reported to the
  * MenuListener. Or a form is built from MenuItems and shown at once, and its ok command packs the
- * entered values into a Message that Client.sender sends. In both ways, leaving the form returns
+ * entered values into a Message that Client.sender sends. Before packing, every range whose bounds
+ * are both filled is checked; a bound that is not an int is named in an error alert, and the form
+ * comes back with that bound focused and nothing sent. In both ways, leaving the form returns
  * the display to Draw.viewport.
  */
 package garmelix.effect;
@@ -55,6 +57,17 @@
 	private Command cancelCommand;
 	private Command okCommand;
 	private Alert alert;
+	/**
+	 * Form index of the first item appended for each MenuItem, in the order of items, so that the
+	 * input check and the reply packing read the same fields.
+	 */
+	private int[] firstFields;
+	/**
+	 * Error alert naming a range bound that cannot be packed, and that bound, focused again once
+	 * the alert is dismissed.
+	 */
+	private Alert invalidAlert;
+	private TextField invalidField;
 	private MenuListener listener;
 	private int selected;
 	
@@ -95,7 +108,9 @@
 		form.addCommand(okCommand);
 		form.setCommandListener(this);
 		
+		firstFields = new int[items.length];
 		for (int i = 0; i < items.length; ++i) {
+			firstFields[i] = form.size();
 			addField(items[i]);
 		}
 		
@@ -105,9 +120,10 @@
 	}
 	
 	/**
-	 * The form items must stay in the order commandAction reads them: type 1 appends three items
-	 * (label, lower bound, upper bound), type 2 appends one ChoiceGroup, and type 3 appends one
-	 * TextField. Other types append nothing.
+	 * The constructor records the form index of the first item appended here, and buildReply and
+	 * findInvalidItem read from that index: type 1 appends three items (label, lower bound, upper
+	 * bound), type 2 appends one ChoiceGroup, and type 3 appends one TextField. Other types append
+	 * nothing.
 	 */
 	private void addField(MenuItem item) {
 		switch (item.type) {
@@ -132,6 +148,123 @@
 		}
 	}
 
+	/**
+	 * Packs the answers into the reply. Each answered item is written as its id followed by its
+	 * values; empty inputs are left out, except for choices. Callers run findInvalidItem first,
+	 * so every range with both bounds filled parses.
+	 */
+	private Message buildReply() throws Exception {
+		Message m = new Message(messageId);
+		m.write(messageParam);
+		for (int i = 0; i < items.length; ++i) {
+			switch (items[i].type) {
+			case 1: {
+				// the label sits in front of the two bounds
+				TextField min = (TextField)form.get(firstFields[i] + 1);
+				TextField max = (TextField)form.get(firstFields[i] + 2);
+				String minValue = min.getString();
+				String maxValue = max.getString();
+				// Bounds are sent only when both are given and lower is below upper; for
+				// example, 5 and 10 write id, 5, 10, while 10 and 10 write nothing.
+				if (maxValue.length() > 0 && minValue.length() > 0) {
+					int minInt = Integer.parseInt(minValue);
+					int maxInt = Integer.parseInt(maxValue);
+					if (minInt < maxInt) {
+						m.write(items[i].id);
+						m.write(minInt);
+						m.write(maxInt);
+					}
+				}
+				break;
+			}
+			case 2: {
+				final ChoiceGroup cg = (ChoiceGroup)form.get(firstFields[i]);
+				final int size = items[i].choices.length;
+				boolean[] selected = new boolean[size];
+				int selectedCount = cg.getSelectedFlags(selected);
+				// Writes the count as a byte, then the index of each checked choice; with
+				// nothing checked, the id is still sent with a count of 0.
+				if (selectedCount > 0) {
+					m.write(items[i].id);
+					m.write((byte)selectedCount);
+					for (byte ii = 0; ii < size; ++ii) {
+						if (selected[ii]) {
+							m.write(ii);
+						}
+					}
+				} else {
+					m.write(items[i].id);
+					m.write((byte)0);
+				}
+				break;
+			}
+			case 3: {
+				final TextField tf = (TextField)form.get(firstFields[i]);
+				final String value = tf.getString().trim();
+				if (value.length() > 0) {
+					m.write(items[i].id);
+					m.write(value);
+				}
+				break;
+			}
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the index in items of the first range whose bounds are both filled but do not both
+	 * parse as int, keeping the failing bound in invalidField, or -1 when every answer can be
+	 * packed. NUMERIC fields still accept a lone minus sign, and ten digits can exceed the int
+	 * range. The lower bound is checked before the upper one.
+	 */
+	private int findInvalidItem() {
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].type != 1) {
+				continue;
+			}
+			TextField min = (TextField)form.get(firstFields[i] + 1);
+			TextField max = (TextField)form.get(firstFields[i] + 2);
+			// A range with an empty side is left out of the reply, so it is never parsed.
+			if (min.getString().length() == 0 || max.getString().length() == 0) {
+				continue;
+			}
+			if (!parsesAsInt(min.getString())) {
+				invalidField = min;
+				return i;
+			}
+			if (!parsesAsInt(max.getString())) {
+				invalidField = max;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean parsesAsInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the item and the rejected bound kept in invalidField. The alert has no timeout and a
+	 * single command, which commandAction answers by bringing the form back with that bound
+	 * focused.
+	 */
+	private void showInvalid(MenuItem item) {
+		invalidAlert = new Alert(form.getTitle(),
+				item.label + "\n" + invalidField.getLabel() + ": " + invalidField.getString(),
+				null, AlertType.ERROR);
+		invalidAlert.addCommand(new Command("ok", Command.OK, 1));
+		invalidAlert.setCommandListener(this);
+		invalidAlert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(Main2.midlet).setCurrent(invalidAlert);
+	}
+
 	public final int getSelected() {
 		return selected;
 	}
@@ -217,6 +350,13 @@
 	@Override
     public final void commandAction( Command c, Displayable d ) {
     	int i;
+		if (d == invalidAlert) {
+			// Back to the form with the rejected bound focused and every entered value kept.
+			invalidAlert = null;
+			Display.getDisplay(Main2.midlet).setCurrentItem(invalidField);
+			invalidField = null;
+			return;
+		}
 		// Any command on the alert brings the form back first. The cancel check below then also
 		// matches the alert's cancel, so cancelling ends on the viewport.
 		if (d == alert) {
@@ -233,71 +373,16 @@
 			Draw.viewport.resume();
     	}
         if (c == okCommand) {
+        	// A filled bound that is not an int cannot be packed; name it and keep the form with
+        	// everything entered rather than sending nothing without a word.
+        	int invalid = findInvalidItem();
+        	if (invalid >= 0) {
+        		showInvalid(items[invalid]);
+        		return;
+        	}
         	try {
-        		// Each answered item is written as its id followed by its values; empty or invalid
-        		// inputs are left out, except for choices.
-        		Message m = new Message(messageId);
-        		m.write(messageParam);
-        		
-				int fieldIndex = 0;
-				for (i = 0; i < items.length; ++i) {
-					switch (items[i].type) {
-						case 1: {
-							// skip the label in front of the two bounds
-							fieldIndex++;
-							TextField min = (TextField)form.get(fieldIndex++);
-							TextField max = (TextField)form.get(fieldIndex++);
-							String minValue = min.getString();
-							String maxValue = max.getString();
-							// Bounds are sent only when both are given and lower is below upper;
-							// for example, 5 and 10 write id, 5, 10, while 10 and 10 write
-							// nothing. Non-numeric text throws, the catch below logs it, and
-							// nothing is sent.
-							if (maxValue.length() > 0 && minValue.length() > 0) {
-								int minInt = Integer.parseInt(minValue);
-								int maxInt = Integer.parseInt(maxValue);
-								if (minInt < maxInt) {
-									m.write(items[i].id);
-									m.write(minInt);
-									m.write(maxInt);
-								}
-							}
-							break;
-						}
-						case 2: {
-							final ChoiceGroup cg = (ChoiceGroup)form.get(fieldIndex++);
-							final int size = items[i].choices.length;
-							boolean[] selected = new boolean[size];
-							int selectedCount = cg.getSelectedFlags(selected);
-							// Writes the count as a byte, then the index of each checked choice;
-							// with nothing checked, the id is still sent with a count of 0.
-							if (selectedCount > 0) {
-								m.write(items[i].id);
-								m.write((byte)selectedCount);
-								for (byte ii = 0; ii < size; ++ii) {
-									if (selected[ii]) {
-										m.write(ii);
-									}
-								}
-							} else {
-								m.write(items[i].id);
-								m.write((byte)0);
-							}
-							break;
-						}
-						case 3: {
-							final TextField tf = (TextField)form.get(fieldIndex++);
-							final String value = tf.getString().trim();
-							if (value.length() > 0) {
-								m.write(items[i].id);
-								m.write(tf.getString().trim());
-							}
-							break;
-						}
-					}
-				}
-				
-				Client.sender.send(m);
+				// Failures while writing the reply are still logged by the catch below.
+				Client.sender.send(buildReply());
 				Display.getDisplay(Main2.midlet).setCurrent( Draw.viewport );
 				// Returning here keeps the ok command from reaching the command-index lookup
 				// below.
